The tag-talk list can delete several posts in one go, but the screen has no way to let the user choose them. Every tap on a row goes straight out as a comment event, so a tap can never mean "pick this post". We want a selection mode. Picking a first post starts it, and taps on posts then add or remove them. Other row taps do nothing meanwhile. The screen can observe the selection, add many posts, cancel, or delete everything picked in one request. Refreshing, sorting or choosing a popular tag ends the selection, and posts deleted individually leave it. Without a selection, everything behaves as today.

The delete side of this class is already prepared for several posts. dispatchUnfollow takes a LongArray and sends its ids as one ZenreRexIntent.DeletePostList, and dispatchFollow sends the same intent with a one-element list. What is missing is the step before that, where the user picks the posts that end up in the array.

A screen cannot easily add that step from outside. The row callbacks are final overrides, and each of them dispatches an ItemEvent to commentStore, in one case after a sign-in check. onPostClick(9) always sends ItemEvent.Comment(9, true), whatever the screen is doing at that moment. A screen that kept its own set of ids would still see each tap go out as a comment event, and its subclasses could not override the callback either. The decision about what a tap means therefore has to be made here.

The state I need is small: the set of picked ids. I treat an empty set as "not selecting" and keep no separate mode flag. A flag and a set can disagree, for example when the mode is on with nothing picked, and then every caller has to decide what that combination means. With only the set, the first picked post starts the mode and the last one taken out ends it. selectionActive is simply a map over the set, for views that only need to show or hide a delete bar.

The set is held in a private MutableLiveData and exposed as a read-only LiveData, so a screen can observe it but must go through the functions to change it. Each change assigns a new set instead of mutating the old one, so an observer never holds a set that changes underneath it. Kotlin's plus and minus on sets keep insertion order, so the ids reach DeletePostList in the order in which they were picked.

I considered feeding the selection into the rows through ZenreRexListItemCombiner, so that each row would carry its own check mark. The comment there says that the rows are built from all six sources, and a seventh would change the combiner's contract outside this class. It would probably also rebuild the whole row list on every tap. Exposing the ids lets the screen draw the marks itself and leaves the row data as it is.

While a selection stands, onPostClick is the only row callback that changes it. The tempting alternative is to let every callback with an id parameter toggle that id, so that a tap anywhere on the row counts. However, onHashtagClick receives an id together with a tag, and nothing in its signature says that this is a post id. The ids in onLikeClick and onCommentClick are probably post ids, but that would have to be checked. Since the result feeds a delete, a wrong guess could remove the wrong post, so those callbacks do nothing during selection.

onFollowClick needs some care about order. It currently asks userRepository.isSignedIn() first and sends the sign-in command when the user is signed out. If the selection check came after that, a signed-out user who brushed a heart while picking posts would be taken away to the login screen. The selection check therefore comes first, and the sign-in check behaves as before whenever nothing is selected.

Refresh, both sort callbacks and the popular tag callback replace what the user is looking at, or at least ask for something else to be shown. Keeping the ids across that would allow a later delete to reach posts that are no longer on screen. These callbacks therefore end the selection and then send the same intent as they do today. setSortOrderAt is the doubtful one, because its intent is called OnLoadMore. It carries a ZenreRexType just like setSortOrder, so I treat it as a change of order. Having to pick again is a smaller harm than deleting something unseen.

Deleting must also keep the selection honest. Suppose posts 7 and 9 are picked and something calls dispatchFollow(7). Without further care, 7 would remain in the set and be sent again with the next bulk delete. Both delete helpers therefore take their ids out of the selection after dispatching. The bulk delete itself just passes the picked ids to dispatchUnfollow, so the same step empties the set and no second clean-up path is needed.

Here is a full run with values. The screen calls togglePostSelection(7) on a long press, and selectedPostIds becomes {7}. The user then taps post 9. Under the present lines that tap sends ItemEvent.Comment(9, true); under the new ones nothing goes to commentStore and the set becomes {7, 9}. Calling deleteSelectedPosts() sends one DeletePostList with [7, 9], and the set is empty again. The next tap on a post sends its comment event as it does today.

clearPostSelection returns whether there was anything to clear. A screen will want the back button to leave selection mode first and close the list only on the next press, and the return value lets it decide that in one call. selectPosts exists because "select all" cannot be answered here: which loaded rows a user may delete is something the screen has to supply. Ids that are already selected keep their place, and a call that adds nothing does not notify observers.

Ownership of the posts is not checked, and I keep it that way. dispatchFollow and dispatchUnfollow send whatever ids they are given today, so the selection adds no new kind of request. The receiver of DeletePostList probably refuses posts that do not belong to the user, but that should be checked before a screen offers selection on rows written by other people. Similarly, a reload started elsewhere does not end a selection, so a screen that handles such a reload should clear it.

Existing users of the class are not disturbed. It is built with the same three constructor arguments, and the recommend list and the tag list view models extend it, so both gain the selection without further work. With an empty set, every new check falls through, clearPostSelection writes nothing, and the clean-up after a delete writes nothing either. This also means that no delete helper touches the LiveData unless a selected id is really involved.

Tests should pin down the boundary between the two modes. With nothing selected, each callback should send exactly the event it sends now. With {7} selected, onPostClick(7) should empty the set without dispatching, and onFollowClick while signed out should not navigate. Refresh, both sort callbacks and the popular tag callback should each empty the set and still send their intent. Finally, dispatchFollow(7) on {7, 9} should leave {9}, and deleteSelectedPosts on an empty selection should send nothing.

@@ -5,6 +5,8 @@
  * block-user or link events. Row clicks become CommentEvent.ItemEvent values on commentStore,
  * while sort, refresh, tag and delete actions become ZenreRexIntent values on dispatcher. The like
  * path checks sign-in first and sends a sign-in command instead when signed out.
+ * While posts are selected for deletion, a post click changes the selection and the other row
+ * clicks do nothing; sort, refresh and tag actions end the selection.
  */
 package com.vellenor.ui.tagtalklist
 
@@ -53,6 +55,26 @@
 
     val stateEvents = dispatcher.floatingButtonRelay
 
+    private val selectionState = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the posts picked for deletion, in the order they were picked. An empty set means that
+     * the list is not in selection mode; there is no separate flag that could disagree with it.
+     */
+    val selectedPostIds: LiveData<Set<Long>> = selectionState
+
+    /**
+     * For the parts of the screen that only need to know whether a selection stands, such as a
+     * delete bar.
+     */
+    val selectionActive: LiveData<Boolean> = selectedPostIds.map { it.isNotEmpty() }
+
+    private val selection: Set<Long>
+        get() = selectionState.value.orEmpty()
+
+    private val isSelecting: Boolean
+        get() = selection.isNotEmpty()
+
     /**
      * Rebuilt through ZenreRexListItemCombiner from all six sources; isLoading is derived from this
      * result.
@@ -120,43 +142,58 @@
     val linkRelay = commentStore.linkRelay
 
     final override fun onLikeClick(id: Long) {
-        // Each row callback wraps its arguments in an ItemEvent for commentStore; the event kind
-        // follows the code, not the callback's name, so a like click becomes ItemEvent.Text.
+        // While posts are selected, no tap may open anything. Only onPostClick changes the
+        // selection; the other row callbacks do nothing until it ends.
+        if (isSelecting) return
+        // Otherwise each row callback wraps its arguments in an ItemEvent for commentStore; the
+        // event kind follows the code, not the callback's name, so a like click becomes
+        // ItemEvent.Text.
         commentStore.dispatch(ItemEvent.Text(id))
     }
 
     final override fun onCommentClick(id: Long) {
+        if (isSelecting) return
         commentStore.dispatch(ItemEvent.Image(id))
     }
 
     final override fun onPostClick(id: Long) {
+        if (isSelecting) return togglePostSelection(id)
         commentStore.dispatch(ItemEvent.Comment(id, true))
     }
 
     final override fun onFollowClick(userId: Long, isMine: Boolean) {
+        // Checked ahead of sign-in, so that a stray tap while selecting does not lead to login.
+        if (isSelecting) return
         // A row's heart: signed out, it leads to sign-in (the server takes no like without one).
         if (!userRepository.isSignedIn()) return signInRelay.setValue(NavCommand.NavigateToSignIn(Route.Login))
         commentStore.dispatch(ItemEvent.Like(userId, isMine))
     }
 
     final override fun onUserProfileClick(userId: Long, username: String, nickname: String, isMine: Boolean) {
+        if (isSelecting) return
         commentStore.dispatch(ItemEvent.UserProfile(userId, username, nickname, isMine))
     }
 
     final override fun onMentionClick(userId: Long, username: String, nickname: String, isMine: Boolean) {
+        if (isSelecting) return
         commentStore.dispatch(ItemEvent.Mention(userId, username, nickname, isMine))
     }
 
     final override fun onHashtagClick(id: Long, tag: String) {
+        if (isSelecting) return
         commentStore.dispatch(ItemEvent.Tag(id, tag))
     }
 
     final override fun onHashtagUserClick(userId: Long, username: String, nickname: String, isMine: Boolean) {
+        if (isSelecting) return
         // More takes isMine second, ahead of username and nickname.
         commentStore.dispatch(ItemEvent.More(userId, isMine, username, nickname))
     }
 
     final override fun onRefresh() {
+        // The rows are about to change, so the selection ends here: a later delete must not reach
+        // posts that have left the screen. The sort and tag callbacks below do the same.
+        clearPostSelection()
         dispatcher.dispatch(ZenreRexIntent.OnCloseClicked)
     }
 
@@ -165,15 +202,19 @@
     }
 
     final override fun setSortOrderAt(position: Int, type: ZenreRexType) {
+        // Carries a type like setSortOrder does, so it counts as a change of order.
+        clearPostSelection()
         // Passes the position and type as an OnLoadMore intent.
         dispatcher.dispatch(ZenreRexIntent.OnLoadMore(position, type))
     }
 
     final override fun setSortOrder(type: ZenreRexType) {
+        clearPostSelection()
         dispatcher.dispatch(ZenreRexIntent.RefreshPostList(type))
     }
 
     final override fun onPopularTagClick(name: String) {
+        clearPostSelection()
         dispatcher.dispatch(ZenreRexIntent.TagSort.Popular(name))
     }
 
@@ -181,10 +222,56 @@
         // Both follow helpers send DeletePostList: one id becomes a one-element list, so 7 gives
         // [7].
         dispatcher.dispatch(ZenreRexIntent.DeletePostList(listOf(id)))
+        dropFromSelection(listOf(id))
     }
 
     fun dispatchUnfollow(ids: LongArray) {
         // The LongArray is copied into a List for the intent.
         dispatcher.dispatch(ZenreRexIntent.DeletePostList(ids.toList()))
+        dropFromSelection(ids.toList())
+    }
+
+    /**
+     * Adds the post to the selection, or takes it out if it is already there. The first post added
+     * starts selection mode and the last one taken out ends it. The screen calls this to pick the
+     * first post, for instance on a long press; from then on onPostClick calls it for each tap.
+     */
+    fun togglePostSelection(id: Long) {
+        val current = selection
+        selectionState.value = if (id in current) current - id else current + id
+    }
+
+    /**
+     * Adds all the given posts to the selection, for a "select all" action. The screen supplies the
+     * ids, since it knows which rows may be deleted. Posts already selected keep their place.
+     */
+    fun selectPosts(ids: LongArray) {
+        val extended = selection + ids.toList()
+        if (extended.size != selection.size) selectionState.value = extended
+    }
+
+    /**
+     * Ends selection mode without deleting anything. Returns whether there was a selection to end,
+     * so that a back press can leave selection mode before it closes the screen.
+     */
+    fun clearPostSelection(): Boolean {
+        if (!isSelecting) return false
+        selectionState.value = emptySet()
+        return true
+    }
+
+    /**
+     * Deletes all selected posts with a single intent, which also ends selection mode. Does nothing
+     * when no post is selected.
+     */
+    fun deleteSelectedPosts() {
+        if (!isSelecting) return
+        dispatchUnfollow(selection.toLongArray())
+    }
+
+    private fun dropFromSelection(ids: List<Long>) {
+        // Observers hear about it only if one of the deleted posts was selected.
+        val remaining = selection - ids.toSet()
+        if (remaining.size != selection.size) selectionState.value = remaining
     }
 }
